The slot model only understands slot info that arrives as a single map. When the info comes as a list of such maps, which is one of the other shapes the field is typed as Object to allow, every entry is dropped. Worse, any value that is not a map leaves the typed slot info exactly as it was. A reused or reset slot can therefore keep describing a patient who is no longer there. The typed view should always match the current raw value. It should carry every patient entry in a list, in order, while the first entry stays reachable through the existing accessor. Screens should be able to ask whether any slot info exists and look an entry up by patient id.

Today `setPta_slot_info` does two things. It stores the raw object exactly as given, and, only when that object is a `Map`, it replaces `slotClass` with a `SlotClass` built by `toSlotClass`. Every other value skips the conversion, and its own comment says so: a non-map value, null included, keeps any earlier `slotClass`. The raw field and the typed field can therefore drift apart. Say a slot first receives a map for patient 12 and later receives null or an empty list. `getPta_slot_info()` then reports nothing, but `getSlotClass()` still hands back patient 12. Anything that reads the typed accessor would show a booking that the raw data no longer contains.

The second gap is shape. The field is declared as `Object` precisely because the value "may be a map or another shape". With a JSON decoder such as Gson, an object becomes a map and an array becomes a list of maps. A list currently falls into the same non-map branch. All of its entries are ignored, and `slotClass` stays whatever it was before, usually null on a freshly decoded slot. Slots report a `total_available_provider` count, so more than one booking per slot is a plausible payload. That payload should not vanish silently.

The fix I want keeps one rule: the typed view is derived from the raw value every time the raw value is set, and from nothing else. A map gives one entry. A collection gives one entry per element that is a map, in iteration order. Anything else gives none. `slotClass` becomes the first entry, or null when there are none. Tying `slotClass` to the first entry keeps every existing reader of `getSlotClass()` working unchanged for the single-map case, because a map produces a list of exactly one and the first element is that same conversion.

I will put the conversion in a private helper, `toSlotClasses(Object)`, that returns an unmodifiable list. `setPta_slot_info` then assigns the list, picks the first element or null, and stores the raw object as before. The raw object is still stored untouched. That matters because the PTA time adapter checks `getPta_slot_info() instanceof Map` and then casts it to Gson's `LinkedTreeMap` to read `patientid`, `patientname` and `visit_type`. It keeps getting the very same object, so that code behaves exactly as it does today.

I considered the alternative the code half-suggests: keep the `instanceof Map` branch and add an `else if` for lists that sets `slotClass` from the first map. That fixes the dropped list only partly, because only one entry survives, and it leaves the stale-value bug in place for every other shape. A single helper that always yields a list, even an empty one, removes the special cases. The setter's assignment becomes unconditional, which is what makes the drift impossible.

Elements of a collection that are not maps are skipped rather than turned into empty entries. A `SlotClass` built from nothing would carry patient id 0 and null names. A screen could mistake it for a real booking, and `hasSlotInfo` would report true for noise. An empty map, on the other hand, still becomes one entry with zeros and nulls, exactly as `toSlotClass` produces today. I am not changing what a single map converts to, so its doc comment only gains a note that it is applied per map.

`setSlotClass` needs attention too, since it is the other way to change the typed view. If it only set `slotClass`, the list would go on describing the previous info. So setting a class also sets the list to a singleton of it, and setting null clears the list. Passing null to `setSlotClass` already set `slotClass` to null; now the list agrees. I deliberately do not write anything back into `pta_slot_info`. Building a fresh map there would pass the adapter's `instanceof Map` check and then fail its `LinkedTreeMap` cast. Mutating a decoded map in place would change data the caller may still hold.

`getSlotClasses()` returns the stored list. If the list is null but `slotClass` is not, it returns a singleton of `slotClass`. That case arises when a decoder fills `slotClass` straight into the field without calling any setter. With no list and no class, it returns an empty list, so callers never need a null check. `hasSlotInfo()` is simply whether that list is non-empty. `findSlotClassByPatientid(int)` walks the same list and returns the first match or null. That gives a screen what it currently digs out of the raw map by string key, `get("patientid").toString()`, without risking a null pointer on a missing key.

A worked example. Take a map with `patientid` 12.0 and `patientname` "A", as Gson would decode it, followed by a second call with null. Under the present lines, after the second call `getPta_slot_info()` is null while `getSlotClass().getPatientid()` is still 12. Under the new lines, the second call leaves `getSlotClass()` null, `getSlotClasses()` empty and `hasSlotInfo()` false. The first call behaves as before: one entry with patient id 12, because `toInt` truncates the Number, and name "A".

A second example. A list holding a map with `patientid` 12.0, the string "x", and a map with `patientid` "15", on a fresh slot. Today nothing is parsed and `getSlotClass()` stays null. Afterwards `getSlotClasses()` has two entries with patient ids 12 and 15. The string "x" is skipped, and "15" becomes 15 through `toInt`'s parse branch. `getSlotClass()` is the entry for 12, `findSlotClassByPatientid(15)` returns the second entry, and `findSlotClassByPatientid(99)` returns null.

This change is visible to callers, and the task names it. Setting a non-map, non-collection value, including null, now clears `slotClass` instead of preserving it. I think no caller relies on the old stickiness, since a value that outlives its source is the bug. Still, the comment in the setter and the file header both have to say the new thing, because they currently promise the opposite. The header also needs to mention lists and the first-entry rule.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import. The new field `slotClasses` sits beside `slotClass`. It is not marked transient, so that the two fields are treated alike by whatever serializes the model. Both hold inner `SlotClass` instances, and each keeps its outer reference as the existing class comment describes.

A test should pin down the following. A single map gives one entry equal to what `getSlotClass()` returns. A list of maps gives entries in order, with non-map elements skipped. An empty list, a string, a Boolean and null each clear both views after an earlier map. `setSlotClass(null)` empties `getSlotClasses()`. The list returned by `getSlotClasses()` cannot be modified. `getPta_slot_info()` still returns the identical object that was passed in.

@@ -1,13 +1,18 @@
 /*
- * Holds one time slot's fields and, when its slot info arrives as a map, a typed SlotClass built
- * from that map. setPta_slot_info converts map values through toInt and toStr, so numbers and
- * numeric strings become ints and other values become strings. Any non-map value leaves slotClass
- * as it was, while the raw object is always stored as given.
+ * Holds one time slot's fields and, when its slot info arrives as a map or as a list of maps,
+ * typed SlotClass entries built from those maps. setPta_slot_info converts map values through
+ * toInt and toStr, so numbers and numeric strings become ints and other values become strings.
+ * slotClass always holds the first entry, or null when the info carries no map, so it never
+ * describes an earlier value. The raw object is always stored as given.
  */
 package com.app.model;
 
 import com.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AvalibleSlot extends BaseModel {
@@ -21,6 +26,10 @@
     private String end_time_time;
     private String name;
     private SlotClass slotClass;
+    /**
+     * Every entry built from pta_slot_info, in arrival order; slotClass is its first element.
+     */
+    private List<SlotClass> slotClasses;
 
     public SlotClass getSlotClass() {
         return slotClass;
@@ -28,6 +37,39 @@
 
     public void setSlotClass(SlotClass slotClass) {
         this.slotClass = slotClass;
+        this.slotClasses = slotClass == null ? null : Collections.singletonList(slotClass);
+    }
+
+    /**
+     * Every entry built from the slot info, in the order it arrived. Falls back to slotClass alone
+     * when no list was built, and is empty when there is neither. The list cannot be modified.
+     */
+    public List<SlotClass> getSlotClasses() {
+        if (slotClasses != null) {
+            return slotClasses;
+        }
+        return slotClass == null
+                ? Collections.<SlotClass>emptyList()
+                : Collections.singletonList(slotClass);
+    }
+
+    /**
+     * True when at least one entry was built from the slot info.
+     */
+    public boolean hasSlotInfo() {
+        return !getSlotClasses().isEmpty();
+    }
+
+    /**
+     * The first entry with the given patient id, or null when no entry has it.
+     */
+    public SlotClass findSlotClassByPatientid(int patientid) {
+        for (SlotClass entry : getSlotClasses()) {
+            if (entry.getPatientid() == patientid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Object getPta_slot_info() {
@@ -35,15 +77,35 @@
     }
 
     public void setPta_slot_info(Object pta_slot_info) {
-        // A non-map value, null included, keeps any earlier slotClass rather than clearing it.
-        if (pta_slot_info instanceof Map) {
-            this.slotClass = toSlotClass((Map<?, ?>) pta_slot_info);
-        }
+        // A value carrying no map, null included, clears slotClass and the entry list, so neither
+        // keeps describing an earlier value.
+        List<SlotClass> entries = toSlotClasses(pta_slot_info);
+        this.slotClasses = entries;
+        this.slotClass = entries.isEmpty() ? null : entries.get(0);
         this.pta_slot_info = pta_slot_info;
     }
 
     /**
-     * Missing keys give 0 for the int fields and null for the string fields.
+     * A map gives one entry. A collection gives one entry per map element, in iteration order,
+     * skipping elements that are not maps. Any other value gives no entries.
+     */
+    private List<SlotClass> toSlotClasses(Object info) {
+        List<SlotClass> entries = new ArrayList<>();
+        if (info instanceof Map) {
+            entries.add(toSlotClass((Map<?, ?>) info));
+        } else if (info instanceof Collection) {
+            for (Object element : (Collection<?>) info) {
+                if (element instanceof Map) {
+                    entries.add(toSlotClass((Map<?, ?>) element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds one entry from one map, including each map element of a list. Missing keys give 0
+     * for the int fields and null for the string fields.
      */
     private SlotClass toSlotClass(Map<?, ?> map) {
         SlotClass slot = new SlotClass();
